The Kataro jacket element declares holders for a helmet, leggings and boots. Only the chest piece is ever created, so those three holders always stay null and players can only get a lone jacket. The full set should exist as four registered items sharing the same KATAROJACKET material, each with its own inventory model and listed in the same creative tab. The jacket itself, its id and its stats must stay exactly as they are.

Today `initElements` builds one armor material through `EnumHelper.addArmorMaterial` and queues a single supplier. That supplier creates an `ItemArmor` for `EntityEquipmentSlot.CHEST` named `katarojacketbody`. The class still declares four `@GameRegistry.ObjectHolder` fields, for helmet, body, legs and boots. Forge only fills a holder when an item with the matching id is registered, and nothing here registers `katarojackethelmet`, `katarojacketlegs` or `katarojacketboots`, so those three fields stay null for the whole game. `registerModels` binds a model only for `body`, and its comment says so openly. The material already carries values for every slot, `new int[]{2, 5, 9, 2}`, but only the chest entry, 9, is ever used. The set looks planned but unfinished.

The least intrusive fix is to queue three more suppliers next to the existing one. Each reuses the captured `armorMaterial` and render index 0, and sets its own slot and an id that matches its holder. I considered creating a second material for the other pieces, but the file's own comment says every item the lambda creates shares that one material. A second `addArmorMaterial` call would also add another enum entry for no gain. I also considered reordering the suppliers into head, chest, legs, feet order. I keep the jacket first instead, so its registration position stays where it was. The new pieces then follow in helmet, legs, boots order, which also sets their order in `TabArmaduraArma`.

The stats follow from the existing array and the vanilla per-slot durability bases of 13, 15, 16 and 11 for feet, legs, chest and head. With the factor of 25:
- Helmet: 2 armor points, 275 durability.
- Legs: 5 armor points, 375 durability.
- Boots: 2 armor points, 325 durability.
- Chest: still 9 points and 400 durability.

Enchantability 9 and toughness 2 apply to all four pieces. For example, asking for `ItemKataroJacket.legs` after registration currently gives null, and passing it to `ModelLoader.setCustomModelResourceLocation` would be a bug. With the change it gives an `ItemArmor` whose unlocalized name is built from `katarojacketlegs`, in the chest's creative tab.

`registerModels` has to bind `helmet`, `legs` and `boots` to their own `inventory` variants as well as `body`. Its comment, which says only the body slot is created, becomes false and must be rewritten. The header comment describes a supplier that builds only the chest item, and the initElements comment talks only about the chest piece, so both need updating too.

Edge cases: leggings render from the second texture layer, so `bettervegamod:diamond__haqueta` probably needs a `_layer_2` armor texture alongside the first. Each new id probably needs an item model JSON and a lang entry in the mod's resources. I still have to check that those assets exist. Without them the items work but show missing textures. Saved worlds map items by registry name, so adding items after the jacket does not disturb existing jacket stacks. The creative tab icon keeps using `ItemKataroJacket.body` and still gets the same item.

A test, or a manual check in a dev client, should confirm four things. All four holders are non-null after registration. Each item reports the right `armorType` and damage reduction (2, 5, 9, 2 for head, legs, chest, feet). Max damage comes out as 275, 375, 400 and 325. Each item renders its inventory model without falling back to the missing model.

@@ -1,8 +1,9 @@
 /*
- * Defines one chest armor piece and its inventory model. initElements first creates an armor
- * material through Forge's EnumHelper, then queues a supplier that builds the chest item from it.
- * The four holder fields are filled by Forge from registered items with matching ids, and
- * registerModels binds the model to the body field, which is set only after item registration.
+ * Defines a full armor set (helmet, chest, legs, boots) and their inventory models. initElements
+ * first creates an armor material through Forge's EnumHelper, then queues one supplier per slot
+ * that builds that piece from it. The four holder fields are filled by Forge from registered items
+ * with matching ids, and registerModels binds a model to each holder field, which are set only
+ * after item registration.
  */
 package net.mcreator.bettervegamod.item;
 
@@ -38,20 +39,27 @@
 
 	@Override
 	public void initElements() {
-		// Reduction values are indexed by slot as feet, legs, chest, head, so this chest piece
-		// gets 9 armor points; durability 25 times the vanilla chest base of 16 gives 400 uses,
-		// with enchantability 9 and toughness 2.
+		// Reduction values are indexed by slot as feet, legs, chest, head, so the chest piece
+		// gets 9 armor points, legs 5, helmet and boots 2 each; durability is 25 times the vanilla
+		// per-slot base, giving 400 uses for the chest (base 16), 375 for legs (15), 325 for boots
+		// (13) and 275 for the helmet (11), all with enchantability 9 and toughness 2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KATAROJACKET", "bettervegamod:diamond__haqueta", 25, new int[]{2, 5, 9, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2F);
-		// The lambda captures the material built above, so every item this supplier creates shares
-		// that one material; the id given here must equal the body holder's id for Forge to inject
-		// it.
+		// Each lambda captures the material built above, so every piece shares that one material;
+		// the id given to each piece must equal its holder's id for Forge to inject it. The chest
+		// piece stays first so its registration order is unchanged.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("katarojacketbody").setRegistryName("katarojacketbody").func_77637_a(TabArmaduraArma.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("katarojackethelmet").setRegistryName("katarojackethelmet").func_77637_a(TabArmaduraArma.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("katarojacketlegs").setRegistryName("katarojacketlegs").func_77637_a(TabArmaduraArma.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("katarojacketboots").setRegistryName("katarojacketboots").func_77637_a(TabArmaduraArma.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Uses the body field because that is the only slot this element creates an item for.
+		// Every slot now has an item, so each holder field gets its own inventory model.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("bettervegamod:katarojackethelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("bettervegamod:katarojacketbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("bettervegamod:katarojacketlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("bettervegamod:katarojacketboots", "inventory"));
 	}
 }
